A praise list row for someone whose sex is not recorded always gets the default avatar for women, which states something the data does not say. Let a screen opt in to the man icon for those users instead. Rows that do not opt in must look as they do today.

The default icon is picked from info.sex with one test: anything that is neither "1" nor "0" sets isWomanIcon to true. That lumps together two different situations. A value such as "2" is a recorded sex that leads to the woman icon, while null or an empty string only means the field was never filled. Both come out as the woman icon, and a screen has no way to ask for anything else.

I want this to be a choice made on the cell, off by default. Simply changing the condition would alter the icon on every existing row with a missing sex, and the adapter that creates the cell with new PraiseListCell(context) should keep getting what it gets now. So the constructor keeps its signature, and a setter turns the behaviour on. A third, neutral icon would arguably be more honest, but it needs a new drawable, whereas womanIcon and manIcon are already held by the cell. A subclass that overrides the binding would have to repeat the avatar and name handling just to change one condition.

I count only null and the empty string as missing. An unexpected non-empty value such as "3" keeps the woman icon even with the option on, because something was recorded and reinterpreting it is a separate question. With sex null, the present test gives the woman icon; afterwards it still does with the option off, and gives the man icon with it on. With "2" the result is the woman icon in both settings, and "1" and "0" keep the man icon in both.

The flag is read while a row is being bound, so calling the setter does not redraw a row that is already bound; the caller sets it first or binds again, and the setter's comment should say so. The existing comment about null also needs its exception spelled out. A test should pin null, "", "2", "1" and "0" with the option off and on, checking above all that the default setting changes nothing.

@@ -34,8 +34,17 @@
 	protected BitmapDrawable womanIcon;
 	protected BitmapDrawable manIcon;
 
+	// When true, a user whose sex is missing (null or empty) gets the man icon as default avatar.
+	// Off by default, which gives such a user the woman icon.
+	private boolean manIconForMissingSex;
+
 	public PraiseListCell(Context context) {
 		super(context);
+	}
+
+	// Takes effect the next time a row is bound; a row that is already bound keeps its icon.
+	public void setManIconForMissingSex(boolean manIconForMissingSex) {
+		this.manIconForMissingSex = manIconForMissingSex;
 	}
 
 	@Override
@@ -56,8 +65,11 @@
 			String sex = info.sex;
 			boolean isWomanIcon = false;
 			// Only "1" or "0" selects the man icon; any other sex value, including null or "2",
-			// selects the woman icon.
-			if (!"1".equals(sex) && !"0".equals(sex)) {
+			// selects the woman icon. The exception is a missing sex, null or empty, which selects
+			// the man icon when manIconForMissingSex is set.
+			boolean isMissingSex = sex == null || sex.length() == 0;
+			boolean keepManIcon = manIconForMissingSex && isMissingSex;
+			if (!"1".equals(sex) && !"0".equals(sex) && !keepManIcon) {
 				isWomanIcon = true;
 			}
 			defaultIcon = isWomanIcon ? this.womanIcon : this.manIcon;
